The red envelope dialog lets the same envelope be claimed more than once. A quick second tap on an envelope's claim button, or on "claim all", sends another request while the first is still pending. That second request usually comes back as an error toast even though the first one succeeded. A successful single claim also leaves the envelope marked unclaimed in the dialog's data, so any later redraw offers the claim button again. Each envelope should be claimed at most once. When nothing claimable is left, "claim all" should simply close the dialog.

The dialog has two ways to claim. Each envelope area has its own claim button, tvRedEnvelopeState, which posts type "1" with that envelope's red_code. The allRedEnvelope button posts type "2" for everything. Both click handlers build the parameter map and subscribe straight away. Nothing marks that a request is already in flight, and the button stays tappable until the response arrives. On the network path that can take a noticeable moment, so a double tap is an ordinary thing for a user to do, not an exotic one.

The second weakness is in the single-claim success branch. It hides tvRedEnvelopeState and shows tvRedEnvelopeStateReceive, and that is all it does. The RedEnvelopeData behind that area still has status 0. initRedEnvelopeItemData draws the claim button whenever getStatus() == 0, so every redraw brings the button back. setRedEnvelopeListData calls initData whenever the dialog is already created, and callers hand data in through that method. The claim-all success loop sets status 1 on every item, which shows the model is meant to follow the server. The single path simply never does.

Take a list with two envelopes, both at status 0. If the user taps the upper claim button twice, two type "1" requests go out with the same red_code. The first succeeds. The second probably comes back with state false, and the user sees the server's error description, or the generic "领取红包失败" toast if "error" is missing. That happens right after the envelope was in fact received. Now suppose the user claims both envelopes one by one and the caller then passes the same list again. Today both areas show claim buttons again because the statuses are still 0 and 0. A tap on "claim all" also sends a type "2" request for envelopes that are already taken.

With the new behaviour, tapping a claim button disables it before the request is built. The second tap in the first example does nothing. A successful single claim also calls setStatus(1) on the envelope it claimed, and the final parameter already makes that object reachable from the observer. In the second example the statuses become 1 and 1, so a redraw shows both received markers.

I re-enable the buttons in onError and onComplete rather than in each branch of onNext. A response from the API ends in exactly one of those two calls. onNext catches every exception itself, so no path leaves a button disabled forever. After a successful single claim the button is already hidden, so enabling it again does no harm. If it is later shown for a status-0 item after new data arrives, it must be usable. For claim-all the success path dismisses the dialog. Re-enabling in onComplete means a dialog instance that is shown again does not open with a dead button.

For "claim all" I also check, before sending, whether any envelope in redEnvelopeListData.getMeta() still has status 0. This is the same test initRedEnvelopeItemData uses to decide whether an envelope can be claimed. If none does, the handler just dismisses, which is the visible end state a successful claim-all produces anyway. The check walks the whole meta list, not only the two drawn items, just as the success loop does, so a hidden third item at status 0 still lets the request go out. The helper returns false for a null list or a null meta. That state can only arise after setRedEnvelopeListData stored a null and initData threw. In that case the old code would have sent a request and then failed in the success loop with the generic toast, and closing the dialog quietly is the saner outcome.

I considered a boolean field for "request pending" instead of disabling views. There are two areas with their own buttons plus the claim-all button, though, so one flag would either block unrelated claims or need three flags. The enabled state of each TextView already belongs to exactly the control being guarded. A disabled view also drops taps without any extra check in the listener. I also thought about disabling the single buttons while a claim-all is pending. But a success closes the dialog, and a failure leaves the items unclaimed, so that overlap does no lasting harm. I leave it out.

One edge stays as it is. If setRedEnvelopeListData swaps in different data while a single claim is pending, the old observer still holds the same reused views. It will hide that button on success and set status on the old item. The hiding already happens today, and fixing it needs a different approach, so I leave it alone.

The other texts stay the same: the toast strings, the request parameters, and the dismiss on claim-all success. The claim-all comment about statuses remains accurate. The single-claim success comment needs to mention the status update. The new helper gets a short comment describing status 0 as the only claimable state.

A test should tap a claim button twice before the response and assert that a single request was made. It should complete a single claim, call setRedEnvelopeListData with the same list, and assert the received marker is shown. With every status at 1 it should tap claim-all and assert that no request is sent and the dialog is dismissed. Finally it should force an error response and assert that the button is enabled again.

@@ -112,6 +112,15 @@
         allRedEnvelope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is left to claim when every listed envelope is already received, so the
+                // dialog closes as it would after a successful claim-all, without a request.
+                if (!hasUnreceivedRedEnvelope()) {
+                    dismiss();
+                    return;
+                }
+                // The button stays disabled until the request ends, so a second tap cannot send
+                // a duplicate claim.
+                allRedEnvelope.setEnabled(false);
                 // Claim-all sends only the user id and type "2", with no red code.
                 Map<String,String> param = new HashMap<>();
                 param.put("user_id", UserInfo.getUserInfo(getContext()).getUserid());
@@ -150,12 +159,13 @@
 
                             @Override
                             public void onError(Throwable e) {//错误回调
+                                allRedEnvelope.setEnabled(true);
                                 Utility.showToast(getContext(),"领取红包失败");
                             }
 
                             @Override
                             public void onComplete() {//完成
-
+                                allRedEnvelope.setEnabled(true);
                             }
                         });
             }
@@ -175,6 +185,22 @@
         if (redEnvelopArea1 != null) {
             initData();
         }
+    }
+
+    /**
+     * Whether the current list still holds an envelope with status 0, the only status that can
+     * be claimed. A missing list or meta list counts as nothing to claim.
+     */
+    private boolean hasUnreceivedRedEnvelope() {
+        if (null == redEnvelopeListData || null == redEnvelopeListData.getMeta()) {
+            return false;
+        }
+        for (RedEnvelopeData redEnvelopeData : redEnvelopeListData.getMeta()) {
+            if (redEnvelopeData.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,7 +277,9 @@
         tvRedEnvelopeState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The button stays disabled until the request ends, so a second tap cannot claim
+                // the same envelope twice.
+                tvRedEnvelopeState.setEnabled(false);
                 Map<String,String> param = new HashMap<>();
                 param.put("user_id", UserInfo.getUserInfo(getContext()).getUserid());
                 param.put("type","1");
@@ -270,8 +298,11 @@
                             public void onNext(JSONObject o) {//回调
                                 try {
                                     if(o.optBoolean("state")){
-                                        // Success switches only this area's two views to the
-                                        // received state, and the dialog stays open.
+                                        // Success marks this envelope as received, so later
+                                        // redraws do not offer it again, and switches only this
+                                        // area's two views to the received state; the dialog
+                                        // stays open.
+                                        redEnvelopeData.setStatus(1);
                                         tvRedEnvelopeState.setVisibility(View.GONE);
                                         tvRedEnvelopeStateReceive.setVisibility(View.VISIBLE);
                                     }else{
@@ -286,12 +317,13 @@
                             public void onError(Throwable e) {//错误回调
                                 // Network or stream errors show the same generic toast as an
                                 // unreadable response.
+                                tvRedEnvelopeState.setEnabled(true);
                                 Utility.showToast(getContext(),"领取红包失败");
                             }
 
                             @Override
                             public void onComplete() {//完成
-
+                                tvRedEnvelopeState.setEnabled(true);
                             }
                         });
             }
